Every event handler in the bridge video adapter repeats the same steps. It checks the bridge for null, wraps a call in an anonymous Runnable and posts it through ContextHolder. There are two notifyBridge overloads, and the one-argument version is only a fixed VIDEO_CONTINUE copy of the other. onPlayed also has its own copy of the start notification. As a result, a change to how calls reach the bridge has to be made in about eight places. Each handler should state only which bridge call it makes with which values. The null check and the posting should be done in one place. The calls that reach the bridge, their arguments and their order must not change.

The adapter subscribes to seven observer callbacks, overrides six of them and exposes two public entry points, onVideoSeek and onVideoError, so eight methods end in a bridge call. Each bridge call follows the same pattern. If bridge is not null, the method builds an anonymous Runnable and hands it to ContextHolder.post. The Runnable then calls one of four bridge methods: onVideoChanged, updateVideoInfo, onVideoEnded or onError. Across the file the null check and the post appear seven times, and only the body of run() differs.

The duplication also shows up in how the state changes are organised. onPlayed has its own inline Runnable for VIDEO_START and calls the one-argument notifyBridge for every other position. That overload hard-codes VIDEO_CONTINUE, and onContinued uses it too. onPaused and onStopped use the two-argument notifyBridge. So three pieces of code send an onVideoChanged call with the same shape, code and position followed by 0, and differ only in where the code comes from. updateVideoInfo is written out twice, once in onPrepared with the duration and once in onVideoSeek with the current position.

The cause is that there is no single place that knows how a call reaches the bridge. Each handler repeats that knowledge, so any change to the delivery has to be made everywhere, with the risk of missing one. Examples are dropping events when there is no bridge, switching to a different poster, or collapsing repeated events. The Javadoc on the two-argument overload also describes it as the pause (82) and stop (84) dispatch. That description no longer fits once it becomes the general state dispatch.

My plan has three layers. At the bottom is a private postToBridge(Runnable) that holds the one null check and the one ContextHolder.post call. Above it are two private helpers, one for each repeated bridge call. notifyBridge(code, position) keeps its name and signature and calls onVideoChanged(code, position, 0). updateBridgeInfo(value) calls updateVideoInfo(value). The handlers then become one-line calls. onVideoEnded and onError are each used only once, so they get no helper of their own. onCompleted and onVideoError post their Runnables through postToBridge, which still removes their copies of the null check.

Another option is a single generic helper that takes the state code and whatever arguments a call needs. That would force updateVideoInfo, onVideoEnded and onError into a shape they do not have. A second option is to keep the two notifyBridge overloads and only pull out the null check. That leaves the hard-coded VIDEO_CONTINUE copy, which is the clearest duplicate here. The one-argument overload is private, so nothing outside the class can depend on it. The subclass extends the adapter and calls only onVideoError(errorCode), which stays public, final and unchanged in signature. I remove that overload, and onContinued passes TorchNativeAd.VIDEO_CONTINUE explicitly.

onPlayed reduces to a single conditional. It sends TorchNativeAd.VIDEO_START when position == 0 and TorchNativeAd.VIDEO_CONTINUE otherwise, and passes the position in both cases. The present code compares against exactly 0. A negative position, if the player ever reported one, is not 0 and so goes to the continue branch. The conditional keeps exactly that split.

Example one: onPlayed(0). Today this takes the first branch. It checks bridge, posts a Runnable and runs bridge.onVideoChanged(VIDEO_START, 0, 0). After the change, notifyBridge(VIDEO_START, 0) makes postToBridge check bridge and post a Runnable that runs the same onVideoChanged(VIDEO_START, 0, 0). onPlayed(1500) today goes through the one-argument overload and ends in onVideoChanged(VIDEO_CONTINUE, 1500, 0). After the change it ends in the same call through notifyBridge(VIDEO_CONTINUE, 1500).

Example two: onPrepared(30000, 640, 360). Today the result is bridge.updateVideoInfo(30000), and the width and height are dropped. After the change updateBridgeInfo(30000) produces the same call, and width and height are still ignored. onVideoSeek(12000) today posts updateVideoInfo(12000). Through updateBridgeInfo it posts the same call.

The timing of the null check is a subtle point. Today bridge is read at event time to decide whether to post. Inside run() the field is read again, not a captured copy. postToBridge keeps that: the check happens when the event arrives, and the Runnables still read the field when they run. bridge is package-private and not final, so a subclass could in principle clear it between posting and running. The behaviour in that case stays exactly as it is now.

Argument capture must stay the same. The class header says positions and other arguments are captured as final values when the event arrives. The helper parameters code, position and value are declared final and captured by the anonymous Runnables, so each posted call still carries the values from the moment of the event. onCompleted ignores its position today and calls onVideoEnded() with no arguments. onVideoError always passes 0 as the second error argument. I keep both calls as they are, together with their inline comments.

Ordering is unaffected. Each handler still posts exactly one Runnable per event, or none when bridge is null. It posts in the same call as before, so the order in which ContextHolder receives tasks does not change. No new posts are introduced and none are merged.

Some comments have to change. The comment in onPaused says pause and stop use the two-argument notifyBridge. After the change every state change uses it, so I reword that comment. The onPlayed comment says non-zero positions go through notifyBridge as VIDEO_CONTINUE. I rewrite it to say that continue is the same code a resumed playback sends. The Javadoc on notifyBridge becomes a general state-change dispatch note, and the new helpers get short Javadocs in the same Chinese style as the rest of the class. The class header comment still holds, because every callback still checks for null before posting, now through one helper. The constructor comment about seeks reaching the bridge only when onVideoSeek is called directly also stays true.

A test should use a recording BridgeObject and a ContextHolder that runs posted tasks at once. It should drive each callback and assert the exact call and arguments. onPlayed(0) should give VIDEO_START, and onPlayed with a non-zero position should give VIDEO_CONTINUE. onContinued should give VIDEO_CONTINUE, onPaused VIDEO_PAUSE and onStopped VIDEO_EXIT, each with the position and a trailing 0. onPrepared should send only the duration and onVideoSeek the current position. onCompleted should call onVideoEnded, and onVideoError(code) should call onError(code, 0). A second case with a null bridge should check that nothing is posted at all. That pins down the single remaining null check.

@@ -48,44 +48,26 @@
 
     @Override
     public final void onPlayed(final int position) {
-        // Position 0 becomes VIDEO_START. Any other position is reported as VIDEO_CONTINUE through
-        // notifyBridge.
-        if (position == 0) {
-            if (bridge != null) {
-                ContextHolder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridge.onVideoChanged(TorchNativeAd.VIDEO_START, position, 0);
-                    }
-                });
-            }
-        } else {
-            notifyBridge(position);
-        }
+        // Position 0 becomes VIDEO_START. Any other position is reported as VIDEO_CONTINUE, the
+        // same code that resumed playback sends.
+        notifyBridge(position == 0 ? TorchNativeAd.VIDEO_START : TorchNativeAd.VIDEO_CONTINUE, position);
     }
 
     @Override
     public final void onPrepared(final int duration, final int width, final int height) {
         // Only the duration goes to the bridge; width and height are dropped.
-        if (bridge != null) {
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.updateVideoInfo(duration);
-                }
-            });
-        }
+        updateBridgeInfo(duration);
     }
 
     @Override
     public final void onPaused(final int position) {
-        // Pause and stop use the two-argument notifyBridge, each with its own state code.
+        // Every state change goes through notifyBridge, each with its own state code.
         notifyBridge(TorchNativeAd.VIDEO_PAUSE, position);
     }
 
     @Override
     public final void onContinued(final int position) {
-        notifyBridge(position);
+        notifyBridge(TorchNativeAd.VIDEO_CONTINUE, position);
     }
 
     @Override
@@ -94,46 +76,42 @@
     }
 
     /**
-     * 事件分发
+     * 视频状态变化的事件分发
      */
-    private void notifyBridge(final int position) {
-        if (bridge != null) {
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The one-argument overload always sends VIDEO_CONTINUE. It serves both
-                    // resumed playback and a non-zero onPlayed.
-                    bridge.onVideoChanged(TorchNativeAd.VIDEO_CONTINUE, position, 0);
-                }
-            });
-        }
+    private void notifyBridge(final int code, final int position) {
+        postToBridge(new Runnable() {
+            @Override
+            public void run() {
+                bridge.onVideoChanged(code, position, 0);
+            }
+        });
     }
 
     /**
-     * 暂停(82)与停止(84)的事件分发
+     * 视频信息的事件分发
      */
-    private void notifyBridge(final int code, final int position) {
+    private void updateBridgeInfo(final int value) {
+        postToBridge(new Runnable() {
+            @Override
+            public void run() {
+                bridge.updateVideoInfo(value);
+            }
+        });
+    }
+
+    /**
+     * 桥接对象存在时投递任务, 否则丢弃
+     */
+    private void postToBridge(Runnable task) {
         if (bridge != null) {
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.onVideoChanged(code, position, 0);
-                }
-            });
+            ContextHolder.post(task);
         }
     }
 
     public final void onVideoSeek(final int curr) {
-        if (bridge != null) {
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the current position to the same updateVideoInfo call that onPrepared
-                    // uses for the duration.
-                    bridge.updateVideoInfo(curr);
-                }
-            });
-        }
+        // Passes the current position to the same updateVideoInfo call that onPrepared uses for
+        // the duration.
+        updateBridgeInfo(curr);
     }
 
     /**
@@ -141,26 +119,22 @@
      */
     @Override
     public final void onCompleted(int position) {
-        if (bridge != null) {
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Completion sends onVideoEnded with no position.
-                    bridge.onVideoEnded();
-                }
-            });
-        }
+        postToBridge(new Runnable() {
+            @Override
+            public void run() {
+                // Completion sends onVideoEnded with no position.
+                bridge.onVideoEnded();
+            }
+        });
     }
 
     public final void onVideoError(final int adCode) {
-        if (bridge != null) {
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The second error argument is always 0.
-                    bridge.onError(adCode, 0);
-                }
-            });
-        }
+        postToBridge(new Runnable() {
+            @Override
+            public void run() {
+                // The second error argument is always 0.
+                bridge.onError(adCode, 0);
+            }
+        });
     }
 }
